The booking list decides each row's badge, boarding text, call button and cancel button only for the chartered type and for shared-booking statuses "2" and "3". Any other status leaves those views unset. Because rows are recycled, such a booking can show another booking's badge and text, and even a working cancel button. A null buyType crashes the list. The cancel confirmation always asks about cancelling a reservation, even when the button says it cancels a shared booking. Every state should give a complete, consistent row, and the prompt should match the button.

Today getView binds the state-dependent part of a row inline. If buyType equals "0", it sets the badge to 包船服务 with the blue background and shows the wharf name as the boarding port. It shows the call button and a cancel button labelled 取消预约, and hides the departure time and share. Every other buyType takes the shared-booking branch. That branch always shows share and the departure time, but it sets the badge, the location text, the call button and the cancel button only when spellStatus is "3" or "2". Any other status skips that inner if/else-if completely.

Rows are recycled through convertView and the ViewHolder tag, so skipped views keep whatever the previous booking left in them. The file's own comment says listeners are set again on every bind so a recycled row never keeps an old handler. The text and visibility of kkc, location, dianhua and quxiao get no such protection for an unknown status. A freshly inflated row in that state shows the layout's defaults instead, which are probably placeholder values. Either way the row does not describe the booking it holds.

A concrete case: a row is first bound to a shared booking with spellStatus "2". It reads 正在拼船 and 正在拼船中..., with dianhua GONE and quxiao visible as 取消拼船. The list scrolls and the same view is reused for a booking with buyType "1" and spellStatus "1". With the current lines the badge still says 正在拼船 and the location still says 正在拼船中.... The cancel button is still visible, and its listener is now attached to the new bean. So the user can start a cancel for a booking whose state the app does not understand. The call button stays hidden only by accident.

A second case is a chartered row, buyType "0", whose view is then reused for a shared booking with status "5". The badge keeps 包船服务 on the blue background, the location keeps the old wharf name, and the call and cancel buttons stay visible. The shared branch does turn share and openship back on, so the row mixes two bookings.

There are two smaller problems in the same area. First, buyType is compared with bean.getBuyType().equals("0"), so a null buyType throws inside getView and takes the list down. The same holds for spellStatus in the shared branch. Second, the confirmation dialog always says 确定要取消预约吗？. A shared booking in status "2" shows a button labelled 取消拼船, so the prompt does not match the action the user tapped.

The fix I want is to move all state-dependent binding into one private method that sets every one of those views on every path. getView then calls it once where the inline block stands now. Inside the method, the chartered case sets all six state views: kkc text and background, location, dianhua, quxiao text and visibility, openship and share. It then returns. The shared case sets the red background and the share and departure-time views once, because the current code applies those to every non-"0" buyType regardless of status. Each status branch then sets the badge text, the location, the call button and the cancel button.

Statuses "3" and "2" keep exactly the texts, backgrounds and visibilities they have now. Status "3" gives 拼船成功, 登船港口:与船主联系确定, dianhua visible and quxiao gone. Status "2" gives 正在拼船, 正在拼船中..., dianhua gone and quxiao visible as 取消拼船. The real addition is a final else branch for any other status, including null. It shows a neutral 拼船服务 badge on the red background and the location 拼船状态待确认, and hides both the call and the cancel buttons.

I hide both buttons on purpose. The code gives no meaning to those statuses, so offering a call or a cancel would claim knowledge the app lacks. Hiding cancel also keeps cancelBooking from running for a state it was never written for.

There are two ways to handle the stale views. One is to reset every view to a default at the top of getView and let the existing branches override it. I would rather have each branch set everything itself, because each branch then reads as the full description of one state. With a reset, whether a view is correct depends on which branches happen to override which defaults, and that ordering is easy to break later.

I also considered keeping the code inline and just adding the missing else. But that leaves the chartered branch and the shared branch setting different subsets of views, which is how the gap appeared in the first place. Moving the code into its own method also keeps getView about fetching the bean and wiring listeners.

For null safety I compare with the constant on the left, using BUY_TYPE_CHARTER.equals(bean.getBuyType()) and the two status constants. Those three values are the ones the code already compares against, "0", "3" and "2", now named once as private constants. They are only matched against what the server sends; nothing is stored or sent in a new format. A null buyType therefore goes to the shared path instead of throwing. A null spellStatus falls into the neutral branch. I keep the status reads as direct calls instead of assigning them to a local variable, so the code does not depend on the exact return type of those getters.

The confirmation text comes from a small helper built on the same charter check. It returns the current 确定要取消预约吗？ for chartered bookings and 确定要取消拼船吗？ otherwise. The cancel button is now visible only for chartered bookings and status "2", so in practice the second prompt appears only next to the 取消拼船 label. The title, the 确定 and 取消 buttons, the listener and cancelBooking itself stay as they are. The header comment currently says only that the badge is chosen from buyType and spellStatus. It needs to say that every state view is set on each bind and that the prompt depends on the booking type, so it stays accurate.

Some things callers will notice. An unknown shared status now shows the neutral badge and no call or cancel buttons instead of leftovers from another booking. A null buyType no longer crashes the list. A shared booking's cancel prompt now names the shared booking. The constructor, setData and the rest of the public surface do not change, so the fragment that builds this adapter with getActivity(), its list and its loading dialog keeps working as it does now.

A test should bind one recycled view in sequence: first to status "2", then to buyType "1" with status "1". It should assert that kkc reads 拼船服务, location reads 拼船状态待确认, and dianhua and quxiao are GONE, while share and openship are VISIBLE. A second test should bind a chartered row and then a status "5" row and check that the blue badge and the wharf text are gone. Further tests should check that a null buyType binds without throwing and goes to the shared path, and that statuses "2" and "3" still produce exactly their current texts. A last test should check that the prompt helper returns 确定要取消拼船吗？ for a non-"0" buyType and 确定要取消预约吗？ for "0".

@@ -1,8 +1,10 @@
 /*
  * Binds a list of yydate boat bookings to rows of the mycbitem layout, showing the boat picture,
  * plate, booking date, price and a badge chosen from buyType and spellStatus. getView reuses row
- * views through a ViewHolder and attaches call, share and cancel handlers, each holding that row's
- * bean. Cancelling first asks for confirmation in a MessageDialog; cancelBooking then calls the
+ * views through a ViewHolder, so bindState sets every state-dependent view on each bind, including
+ * a neutral look for spell statuses it does not know. It also attaches call, share and cancel
+ * handlers, each holding that row's bean. Cancelling first asks for confirmation in a
+ * MessageDialog worded for a charter or a shared booking; cancelBooking then calls the
  * server and, on success, removes the bean from the list, redraws, and asks each MyDCFragment in
  * the same FragmentActivity to refresh. The context must therefore be a FragmentActivity, and the
  * LoadingDialog belongs to the caller.
@@ -61,6 +63,13 @@
      */
     private List<yydate> list;
 
+    /** buyType of a chartered booking; every other value is a shared booking. */
+    private static final String BUY_TYPE_CHARTER = "0";
+    /** spellStatus of a shared booking that has found enough passengers. */
+    private static final String SPELL_STATUS_SUCCESS = "3";
+    /** spellStatus of a shared booking that is still being matched. */
+    private static final String SPELL_STATUS_MATCHING = "2";
+
     public MyCBadapter(Context context, List<yydate> list,LoadingDialog loadingDialog) {
         this.context = context;
         this.list = list;
@@ -115,41 +124,9 @@
                             context.getResources().getDisplayMetrics()))).into(holder.topimg);
         }
         holder.damc.setText(bean.getHa().getNumberPlate());
-        // buyType is compared with equals, so it must not be null. Value "0" gets the
-        // chartered-service badge, the boarding wharf and a cancel button, and hides the departure
-        // time and share; any other value takes the spellStatus path.
-        if(bean.getBuyType().equals("0")){
-            holder.dianhua.setVisibility(View.VISIBLE);
-            holder.quxiao.setText("取消预约");
-            holder.quxiao.setVisibility(View.VISIBLE);
-            holder.kkc.setText("包船服务");
-            holder.kkc.setBackgroundResource(R.drawable.bg_yuanjiao_neilan);
-            holder.location.setText("登船港口:"+bean.getWharfName());
-            holder.openship.setVisibility(View.GONE);
-            holder.share.setVisibility(View.GONE);
-        }else{
-            // Status "3" shows the call button and hides cancel; status "2" hides the call button,
-            // says matching is in progress and offers cancelling the shared booking instead.
-            if(bean.getSpellStatus().equals("3")){
-                holder.dianhua.setVisibility(View.VISIBLE);
-                holder.kkc.setText("拼船成功");
-                holder.kkc.setBackgroundResource(R.drawable.bg_yuanjiao_neihong);
-                holder.location.setText("登船港口:与船主联系确定");
-                holder.quxiao.setVisibility(View.GONE);
-            }else if(bean.getSpellStatus().equals("2")){
-                holder.dianhua.setVisibility(View.GONE);
-                holder.kkc.setText("正在拼船");
-                holder.kkc.setBackgroundResource(R.drawable.bg_yuanjiao_neihong);
-                holder.location.setText("正在拼船中...");
-                holder.quxiao.setText("取消拼船");
-                holder.quxiao.setVisibility(View.VISIBLE);
-            }
-            // Share and departure time are shown for every buyType other than "0", whatever the
-            // spellStatus.
-            holder.share.setVisibility(View.VISIBLE);
-            holder.openship.setVisibility(View.VISIBLE);
-            holder.openship.setText("开船时间:"+bean.getHa().getOutseaStart());
-        }
+        // Every state-dependent view is set on each bind, so a recycled row keeps nothing of the
+        // booking it showed before.
+        bindState(holder, bean);
         // Keeps the first 11 characters of yyDate; a shorter value makes substring throw
         // StringIndexOutOfBoundsException.
         holder.shijian.setText("预约时间:"+bean.getYyDate().substring(0,11));
@@ -184,7 +161,7 @@
                 // cancelBooking runs only after the user confirms; onCancel does nothing.
                 new MessageDialog.Builder( context )
                         .setTitle( "提示" )
-                        .setMessage( "确定要取消预约吗？" )
+                        .setMessage( cancelPrompt(bean) )
                         .setConfirm( "确定" )
                         .setCancel( "取消" )
                         .setListener(new MessageDialog.OnListener() {
@@ -202,6 +179,66 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * A booking is chartered when its buyType is "0"; a null buyType counts as a shared booking
+     * instead of throwing.
+     */
+    private boolean isCharter(yydate bean){
+        return BUY_TYPE_CHARTER.equals(bean.getBuyType());
+    }
+
+    /**
+     * The confirmation text names what the cancel button cancels: a reservation for a charter,
+     * a shared booking otherwise.
+     */
+    private String cancelPrompt(yydate bean){
+        return isCharter(bean) ? "确定要取消预约吗？" : "确定要取消拼船吗？";
+    }
+
+    /**
+     * Sets the badge, location, call button, cancel button, departure time and share button of a
+     * row on every path, so nothing is left over from a recycled row. A charter gets the blue
+     * badge, the boarding wharf, call and cancel, and hides departure time and share. A shared
+     * booking always shows share and departure time; status "3" offers a call, status "2" offers
+     * cancelling, and any other status, null included, gets a neutral badge with neither.
+     */
+    private void bindState(ViewHolder holder, yydate bean){
+        if(isCharter(bean)){
+            holder.kkc.setText("包船服务");
+            holder.kkc.setBackgroundResource(R.drawable.bg_yuanjiao_neilan);
+            holder.location.setText("登船港口:"+bean.getWharfName());
+            holder.dianhua.setVisibility(View.VISIBLE);
+            holder.quxiao.setText("取消预约");
+            holder.quxiao.setVisibility(View.VISIBLE);
+            holder.openship.setVisibility(View.GONE);
+            holder.share.setVisibility(View.GONE);
+            return;
+        }
+        holder.kkc.setBackgroundResource(R.drawable.bg_yuanjiao_neihong);
+        holder.share.setVisibility(View.VISIBLE);
+        holder.openship.setVisibility(View.VISIBLE);
+        holder.openship.setText("开船时间:"+bean.getHa().getOutseaStart());
+        if(SPELL_STATUS_SUCCESS.equals(bean.getSpellStatus())){
+            holder.kkc.setText("拼船成功");
+            holder.location.setText("登船港口:与船主联系确定");
+            holder.dianhua.setVisibility(View.VISIBLE);
+            holder.quxiao.setVisibility(View.GONE);
+        }else if(SPELL_STATUS_MATCHING.equals(bean.getSpellStatus())){
+            holder.kkc.setText("正在拼船");
+            holder.location.setText("正在拼船中...");
+            holder.dianhua.setVisibility(View.GONE);
+            holder.quxiao.setText("取消拼船");
+            holder.quxiao.setVisibility(View.VISIBLE);
+        }else{
+            // A status with no known meaning offers neither a call nor a cancel, so no action is
+            // taken on a booking whose state is unclear.
+            holder.kkc.setText("拼船服务");
+            holder.location.setText("拼船状态待确认");
+            holder.dianhua.setVisibility(View.GONE);
+            holder.quxiao.setVisibility(View.GONE);
+        }
     }
 
     /**
